The guide screen's dot indicator only works if the dot row in the layout holds at least three children that are all ImageViews. With fewer children, the screen crashes on launch. A non-image child, such as a spacer, crashes it on the first swipe or sooner. Extra dots stay visible and suggest pages that do not exist.

The indicator should adapt to whatever row it is given:
- Only image children count as dots.
- Surplus dots are hidden.
- A short row is accepted, and pages without a dot simply light none.

No layout should be able to break the guide.

The dot indicator on this screen is built in two steps. `initPoint` reads the container `R.id.ll` and sizes `points` from `pics.length`. It then calls `getChildAt(i)` for each index and casts the result to `ImageView`, tags it, and finally lights `points[currentIndex]`. Later, `setDotColor` does not use `points` at all. It loops over `linearLayout.getChildCount()` and casts every child to `ImageView` again. The two methods therefore disagree about what a dot is, and neither checks the layout.

The comment on `pics` admits the weakness: the container "must hold at least three ImageView children". Nothing enforces that. The guide is the first thing a new user sees, and the crash lands in `setupViews`. A small layout change, such as removing a dot, inserting a `Space` between dots or adding a fourth dot for a planned page, turns into a crash on first launch or an indicator that lies about the page count.

Take a row with only two ImageView children. Today `getChildAt(2)` returns null, `points[2].setTag(2)` throws a NullPointerException, and the activity dies during `setupViews`. Take instead a row of five ImageView children. Today the first three are tagged, the fourth and fifth stay visible with whatever image the layout gave them, and on the first page change `setDotColor` paints them normal. The user sees five dots for three pages and can never select the last two. A row with a non-ImageView child among the first three fails with a ClassCastException in `initPoint`. One placed later survives `initPoint` but fails the same way in `setDotColor` on the first swipe.

I want one definition of a dot, used everywhere: the ImageView children of the row, in order, up to `pics.length`. `initPoint` walks all children once. It skips anything that is not an ImageView, collects ImageViews while fewer than `pics.length` have been collected, and sets every further ImageView to `View.GONE`. The collected list becomes `points`, so its length is at most `pics.length` and may be shorter. The tag stays the position among the dots, which equals the page index. That matches what `setTag(i)` gave before whenever the row was valid.

`setDotColor` then loops over `points` instead of over all children. This removes its own cast of arbitrary children. It also means hidden surplus dots and non-image children are never touched. `currentIndex = position` stays as the first statement, so the field keeps tracking the page exactly as before. When the page has no dot, because the row was short, the comparison `i == currentIndex` never holds. Every collected dot is painted normal, which is the honest display for a page the row cannot represent.

I considered making `initPoint` create or remove ImageViews so the row always matches the page count. It would tidy the short case, but it means inventing size, margins and spacing for new dots in code. That duplicates whatever the layout defines and produces dots that may not match their neighbours. Hiding surplus dots is safe because the layout already styled them. Leaving a short row short keeps the layout as the single place where dot appearance lives.

I also considered just clamping the loop bounds to `Math.min(pics.length, getChildCount())` and leaving the casts alone. That fixes the two-dot case but not a spacer in the row. It also leaves extra dots visible, and it keeps `setDotColor` and `initPoint` counting different things. Collecting the dots once and using that array in both places fixes all three symptoms.

`initPoint` lights the initial dot only when `currentIndex` really has a dot, through a small helper, `isDotPosition`. The helper checks `position >= 0 && position < points.length`. With the current code `currentIndex` is 0 at that point, set in `setupViews` just before the call. So the only way the check fails is a row with no ImageView children at all. Then `points` is empty and nothing is lit, rather than an ArrayIndexOutOfBoundsException on `points[0]`. The comment beside the call in `setupViews` gets a short addition saying that.

The comments have to change with the behaviour. The note on `pics` currently states a requirement the code now no longer has. It should instead describe how the row is matched against the page count. `points` gets a comment saying it holds one dot per page that has one, and may be shorter than `pics`. The Javadoc on `initPoint` and `setDotColor` currently says the others "keep the image set in the layout" and that the loop runs over every child. Both need to describe the skipping and hiding.

With the new lines, the two-dot row gives a `points` array of length 2 and the first dot lit. Swiping to the third page sets `currentIndex` to 2 and paints both dots normal, with no exception. The five-dot row gives `points` of length 3. The fourth and fifth ImageViews are `GONE`, and on every page change exactly the three visible dots are repainted. A row of three ImageViews with a `Space` between the first two collects the three ImageViews with tags 0, 1 and 2, and ignores the `Space`. For the shipped layout, which presumably already has exactly three ImageView dots, behaviour is unchanged: the same three views, the same tags, the same selected and normal images.

Callers are not affected. `NoviceAdapter` only takes the activity and the list from `Arrays.asList(pics)` and calls `start()`, none of which changes. The only externally visible differences are for layouts that do not match the page count: surplus ImageViews in the row become invisible, and short or mixed rows no longer crash. No new imports are needed, since `View`, `ImageView` and `ArrayList` are already imported.

A Robolectric test should pin down the real layout: after `setup()`, there are exactly three visible ImageView dots in `R.id.ll`, and their tags are 0, 1 and 2. Calling `onPageSelected(2)` should leave only the third dot with the selected image. The harder cases need a row built by hand. One row holds two ImageViews and is swiped to page 2, with no exception and no dot selected. Another holds five ImageViews, and the last two should report `View.GONE`. A `Space` inside the row should be skipped rather than cast. Those cases probably need a small test hook or a custom layout in test resources. That still has to be checked against how the existing test builds the activity.

@@ -34,10 +34,16 @@
     private LinearLayout linearLayout;
     private int currentIndex;
     /**
-     * The array length fixes the page count and how many dots initPoint reads, so the layout
-     * container must hold at least three ImageView children.
+     * The array length fixes the page count. The dot row in the layout is matched against it:
+     * only ImageView children count as dots, the first pics.length of them are used, and any
+     * further ImageView children are hidden so the row never shows more dots than pages. A row
+     * with fewer dots than pages is accepted; the pages beyond it light no dot.
      */
     private static final Integer[] pics = new Integer[]{R.mipmap.app_guide1, R.mipmap.app_guide2, R.mipmap.app_guide3};
+    /**
+     * One dot per page that has one, in page order. Shorter than pics when the layout holds
+     * fewer ImageView children than there are pages.
+     */
     private ImageView[] points;
 
     @Override
@@ -70,7 +76,8 @@
         currentIndex = 0;
         viewPager.setAdapter(vpAdapter);
 
-        // Relies on currentIndex being 0 from the line above to pick the first dot.
+        // Relies on currentIndex being 0 from the line above to pick the first dot;
+        // if the row holds no dot at all, nothing is lit.
         initPoint();
     }
 
@@ -90,17 +97,37 @@
     }
 
     /**
-     * Tags each dot with its position and lights only the current one; the others keep the image
-     * set in the layout.
+     * Collects the ImageView children of the dot row, tags each with its position among the dots
+     * and lights only the current one; the others keep the image set in the layout. Children that
+     * are not ImageViews are skipped, ImageViews beyond pics.length are hidden, and a row with
+     * fewer dots than pages is accepted instead of failing on a missing child.
      */
     private void initPoint() {
         linearLayout = (LinearLayout) findViewById(R.id.ll);
-        points = new ImageView[pics.length];
-        for (int i = 0; i < pics.length; i++) {
-            points[i] = (ImageView) linearLayout.getChildAt(i);
-            points[i].setTag(i);
+        ArrayList<ImageView> dots = new ArrayList<ImageView>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dots.size() < pics.length) {
+                child.setTag(dots.size());
+                dots.add((ImageView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
-        points[currentIndex].setImageResource(R.mipmap.novicepage_point_select);
+        points = dots.toArray(new ImageView[dots.size()]);
+        if (isDotPosition(currentIndex)) {
+            points[currentIndex].setImageResource(R.mipmap.novicepage_point_select);
+        }
+    }
+
+    /**
+     * Whether the page at position has a dot of its own in the row.
+     */
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < points.length;
     }
 
     public void start() {
@@ -124,16 +151,17 @@
     }
 
     /**
-     * Loops over every child of the container rather than pics.length, so each ImageView in the
-     * row is set to selected or normal.
+     * Repaints only the dots collected by initPoint, so children that are not ImageViews and
+     * hidden surplus dots are left alone. A page without a dot of its own leaves every dot in the
+     * normal state.
      */
     private void setDotColor(int position) {
         currentIndex = position;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (int i = 0; i < points.length; i++) {
             if (i == currentIndex) {
-                ((ImageView) linearLayout.getChildAt(i)).setImageResource(R.mipmap.novicepage_point_select);
+                points[i].setImageResource(R.mipmap.novicepage_point_select);
             } else {
-                ((ImageView) linearLayout.getChildAt(i)).setImageResource(R.mipmap.novicepage_point_normal);
+                points[i].setImageResource(R.mipmap.novicepage_point_normal);
             }
         }
     }
